The rule catalogue is filled in a static block and nothing checks it. A mistyped id in a composite's member list or in a fusion is stored as-is and the entry can never be reached. A pair registered twice silently replaces the first one, and a missing pair only shows up later as a null fusion lookup.

The catalogue should refuse to load when it is inconsistent, and the error should name the offending rule or pair. The valid data registered today must load exactly as it does now, in the same order and with the same lookups.

The registry is pure data. Twelve single() calls, six composite() calls, two direct puts for 律 and 终律, and 66 fusion() calls run once in a static initializer. Everything else is lookups. The helpers take their arguments on trust. composite() hands the member varargs to List.of and stores them, and the method's own comment says member ids are not checked against RULES. fusion() computes key(a, b) and puts into FUSIONS, and the field comment admits that a second put for the same pair replaces the earlier one. Nothing compares the registered fusions with the pairs of singles they are supposed to cover.

That is a real hazard for a table this size, with 66 near-identical lines keyed by strings. Take one typo: fusion("rule_chaoo", "rule_zhi", "沼", ...). Today it stores a Fusion under "rule_chaoo+rule_zhi". FUSIONS still holds 66 entries, so a count check passes. But fusionOf("rule_zhi", "rule_chao") now returns null, and partnerOf given that null fusion returns an empty string. Nothing in the registry itself fails, and 潮 and 滞 simply no longer fuse. A typo in a composite member is worse. compositesOfMember never reports that composite for the intended rule, and the composite can never complete.

I want the catalogue to check itself while it loads, so that any of these slips stops the class from initialising with a message that names the culprit. The data is fixed at class-load time and every caller depends on it: RuleAbility, AbilityRegistry, Rules, the panel, the commands. Failing at load is therefore the honest outcome. An IllegalStateException thrown from the static block reaches callers wrapped in an ExceptionInInitializerError, and the unit tests that touch RuleRegistry hit it at once.

The checks belong inside the helpers themselves, at the point where each piece of data enters. A separate validation pass over the finished maps would come too late for duplicates: once FUSIONS.put has replaced an entry, the first one is gone and there is nothing left to detect. So single() first rejects an id that is empty or already in RULES. composite() does the same for its own id, then requires each member to be a registered single, forbids a member listed twice, and requires at least two members. fusion() requires both sides to be registered singles, rejects a rule paired with itself, and rejects a key that is already present. Its message names the fusion that already holds the pair.

"Registered single" means present in REQUIRED, not just in RULES. That excludes composites, 律 and 终律 as members or fusion partners, which matches the existing comments: fusionOf has no pairs for composite ids or the two laws, and partnerOf relies on every fusion pairing two singles. It also makes registration order matter. Singles must come before composites and fusions in the block, and the block is already written that way.

律 and 終律 are the odd ones out because they are put into RULES directly and bypass every check. I route them through a small helper that runs the same id check and then puts a Rule with system 规则律. The helper still writes only to RULES, never to REQUIRED or COMPOSITES. I pass the same id, name and desc strings as before, so rule("rule_lu") and rule("rule_zhonglv") return records equal to today's. The comment beside 终律 says it "goes straight into RULES rather than through single()". I reword it to say it goes through the new helper, and the class header comment changes in the same way.

The per-call checks cannot detect a pair that is simply missing, so the static block ends with a coverage pass. It walks every unordered pair of REQUIRED with i < j, builds key(a, b), and collects the keys that FUSIONS lacks. If any are missing it throws once with the whole list, so several gaps are fixed in one go instead of one per reload. A separate size check would add nothing: fusion() already refuses strays and repeats, so every entry is a distinct pair of singles, and full coverage implies exactly n(n-1)/2 entries, which is 66 for the 12 singles.

I considered a stricter coverage rule, such as requiring every single to belong to some composite, or requiring display names to be unique. Neither is stated anywhere in the file as an invariant, and nothing in the registry depends on them. Adding them would turn a design choice into a load failure without any reason in the code, so I leave them out.

The current data must pass every check unchanged. The first fusion block covers all 36 pairs among 潮 滞 焰 默 重 云 钉 生 停: 8+7+6+5+4+3+2+1. The 运 block adds its 11 partners, 隙 its 10 remaining partners with 运 already counted, and 速 its 9 remaining. That gives 36+11+10+9 = 66 with no pair repeated. Each composite lists four distinct singles. So, for example, fusionOf("rule_zhi", "rule_chao") still returns 沼 before and after, and all() still yields the twelve singles, the six composites, 律 and 终律 in that order, because the call order in the block does not change.

Nothing that callers see changes for valid data. rule, all, composite, composites, isComposite, compositesOfMember, fusionOf, partnerOf, allFusions and requiredIds are untouched. AbilityRegistry will still count 12 rules, 66 fusions and 6 composites. The only new observable behaviour is the load-time failure for a broken catalogue, which is the point of the change.

A few edge cases are worth noting. List.of still throws a NullPointerException on a null composite member before my loop runs, so that behaviour stays. A null side in fusion() used to reach key() and fail with a NullPointerException in compareTo. It now fails earlier, in the single check, with a readable message. The duplicate-member check uses indexOf against the loop index, which is adequate for four-element lists.

Several comments become false and must change: the composite() Javadoc ("Member ids are not checked"), the FUSIONS field comment about a second put replacing the first, and the header's "put in directly". The fusion() Javadoc gains a sentence on what it now rejects.

For tests, the existing assertions on 66 fusions and on every pair resolving still hold and still matter. What I would like pinned down is that loading the class does not throw, that 律 and 终律 keep system 规则律 and stay out of requiredIds(), and that the error messages mention the offending id. That last point is hard to test without a second catalogue, so the message format mostly serves whoever edits the table next.

@@ -3,9 +3,11 @@
  * against it. The private helpers are only called from that block, so nothing is added after the
  * class loads. single() fills both the rule map and the required list. composite() fills the
  * composite map and also adds a rule entry tagged 复合. fusion() stores each pair under an
- * order-free key, so 律 and 终律, which are put in directly, appear only among the rules. Because the
+ * order-free key, so 律 and 终律, which go through law(), appear only among the rules. Because the
  * rule map keeps insertion order, the order of calls in the static block is the order all()
- * returns.
+ * returns. Every helper checks its input against what is already registered, and the block ends
+ * with a check that the 12 singles are fully paired, so a slip in the catalogue fails the class
+ * load with an IllegalStateException instead of surfacing later as a silent null lookup.
  */
 package cn.cytavel.server;
 
@@ -49,9 +51,9 @@
      */
     private static final Map<String, Composite> COMPOSITES = new LinkedHashMap<>();
     /**
-     * Keyed by key(a, b), so there is one entry per unordered pair. A second put for the same
-     * pair, in either order, replaces the earlier one. The block below registers 66 entries, one
-     * for every pair of the 12 singles.
+     * Keyed by key(a, b), so there is one entry per unordered pair. Registering the same pair a
+     * second time, in either order, is rejected by fusion(). The block below registers 66 entries,
+     * one for every pair of the 12 singles, and verify() refuses to load if any pair is missing.
      */
     private static final Map<String, Fusion> FUSIONS = new LinkedHashMap<>();
 
@@ -85,13 +87,12 @@
                 "rule_zhi", "rule_mo", "rule_sheng", "rule_ting");
 
         // ===== 律与终律 =====
-        RULES.put("rule_lu", new Rule("rule_lu", "律", "规则律",
-                "全部单规则与融合常驻生效（数值满阶）；伤害提升、影响半径放大，半血以下再放大"));
-        // Like 律 just above, 终律 goes straight into RULES rather than through single(). It
-        // therefore stays out of requiredIds() and has no composite or fusion entry, so fusionOf()
-        // returns null for it.
-        RULES.put("rule_zhonglv", new Rule("rule_zhonglv", "终律", "规则律",
-                "内含「律」与全部复合规则（连顶点效果）；规则槽位 +2，禁律之地照旧生效"));
+        law("rule_lu", "律",
+                "全部单规则与融合常驻生效（数值满阶）；伤害提升、影响半径放大，半血以下再放大");
+        // Like 律 just above, 终律 goes through law() rather than single(). It therefore stays out
+        // of requiredIds() and has no composite or fusion entry, so fusionOf() returns null for it.
+        law("rule_zhonglv", "终律",
+                "内含「律」与全部复合规则（连顶点效果）；规则槽位 +2，禁律之地照旧生效");
 
         // ===== 融合：潮 滞 焰 默 重 云 钉 生 停 之间的 36 个 =====
         fusion("rule_chao", "rule_zhi", "沼", "站得住水面，水里的敌人被黏住；打被减速的目标加伤");
@@ -166,6 +167,9 @@
         fusion("rule_su", "rule_ding", "锻", "周围熔炉直接炼好（每次有数量上限）");
         fusion("rule_su", "rule_sheng", "繁", "周围动物长大与繁殖冷却加快");
         fusion("rule_su", "rule_ting", "续", "冻结或停时期间移速提升，身上增益延长");
+
+        // ===== 自检：每对单规则都必须有融合 =====
+        verify();
     }
 
     /**
@@ -178,26 +182,61 @@
      * requiredIds().
      */
     private static void single(String id, String name, String system, String desc) {
+        requireUnused(id);
         RULES.put(id, new Rule(id, name, system, desc));
         REQUIRED.add(id);
     }
 
     /**
-     * List.of copies the varargs into an immutable list and throws on a null member. Member ids
-     * are not checked against RULES. The matching Rule entry reuses the apex desc, with the system
-     * set to 复合.
+     * List.of copies the varargs into an immutable list and throws on a null member. Each member
+     * must already be a registered single, so the singles have to come first in the static block;
+     * a composite needs at least two members and may not list one twice. The matching Rule entry
+     * reuses the apex desc, with the system set to 复合.
      */
     private static void composite(String id, String name, String desc, String... members) {
-        COMPOSITES.put(id, new Composite(id, name, desc, List.of(members)));
+        requireUnused(id);
+        List<String> list = List.of(members);
+        if (list.size() < 2) {
+            throw new IllegalStateException("composite " + id + " needs at least two members, got " + list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String member = list.get(i);
+            requireSingle(member, "composite " + id);
+            if (list.indexOf(member) != i) {
+                throw new IllegalStateException("composite " + id + " lists " + member + " twice");
+            }
+        }
+        COMPOSITES.put(id, new Composite(id, name, desc, list));
         RULES.put(id, new Rule(id, name, "复合", desc));
     }
 
     /**
      * The record keeps a and b in the order written, while the map key is normalised. partnerOf()
-     * relies on the stored a to decide which side to report.
+     * relies on the stored a to decide which side to report. Both sides must be registered singles
+     * and must differ, and each unordered pair may be registered only once.
      */
     private static void fusion(String a, String b, String name, String desc) {
-        FUSIONS.put(key(a, b), new Fusion(a, b, name, desc));
+        requireSingle(a, "fusion " + name);
+        requireSingle(b, "fusion " + name);
+        if (a.equals(b)) {
+            throw new IllegalStateException("fusion " + name + " pairs " + a + " with itself");
+        }
+        String k = key(a, b);
+        Fusion previous = FUSIONS.get(k);
+        if (previous != null) {
+            throw new IllegalStateException("fusion " + name + " repeats the pair " + k
+                    + " already taken by " + previous.name());
+        }
+        FUSIONS.put(k, new Fusion(a, b, name, desc));
+    }
+
+    /**
+     * 律 and 终律 enter RULES only. Like composites they stay out of REQUIRED, but unlike
+     * composites they have no members and no COMPOSITES entry.
+     */
+    private static void law(String id, String name, String desc) {
+        requireUnused(id);
+        RULES.put(id, new Rule(id, name, "规则律", desc));
     }
 
     /** 不分先后的规则对键 */
@@ -205,6 +244,42 @@
         // Orders the two ids lexicographically before joining them. For example, ("rule_zhi",
         // "rule_chao") and ("rule_chao", "rule_zhi") both become "rule_chao+rule_zhi".
         return a.compareTo(b) <= 0 ? a + "+" + b : b + "+" + a;
+    }
+
+    /** 注册时 id 不能为空，也不能与已登记的规则重复 */
+    private static void requireUnused(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("rule id must not be empty");
+        }
+        if (RULES.containsKey(id)) {
+            throw new IllegalStateException("rule id " + id + " is registered twice");
+        }
+    }
+
+    /** 复合成员与融合两端必须是已登记的单规则 */
+    private static void requireSingle(String id, String owner) {
+        if (id == null || !REQUIRED.contains(id)) {
+            throw new IllegalStateException(owner + " refers to " + id
+                    + ", which is not a registered single rule");
+        }
+    }
+
+    /**
+     * Runs once at the end of the static block. fusion() already rules out repeats and strays, so
+     * what remains is coverage: every unordered pair of singles must have a fusion, which with 12
+     * singles means 66 entries. All missing pairs are reported together.
+     */
+    private static void verify() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED.size(); i++) {
+            for (int j = i + 1; j < REQUIRED.size(); j++) {
+                String k = key(REQUIRED.get(i), REQUIRED.get(j));
+                if (!FUSIONS.containsKey(k)) missing.add(k);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing fusions: " + missing);
+        }
     }
 
     /** 按 id 取规则（单规则、复合、律、终律），不认识返回 null */
